The test helper's local HTTP server is too blunt for anything beyond a single track. It answers every path with the same body, so a playlist of two tracks cannot point at two different files. Nothing records what the app actually requested, so a test cannot tell whether a tap fetched the right file, or fetched it twice. I want the helper to serve several named files, each with its own type, status and body, and 404 for any other path. It should also let a test read back the requests a server received, in order. Today's single-body serving must keep working unchanged.

The helper already does most of the work that the activity tests share. It saves a playlist through an activity's own manager and starts that activity. It drives the cache service and the downloader, and it waits for the info dialog. The weak spot is the little HTTP server behind all of this. `serve(type, body)` registers one context on "/" with a lambda that sets the Content-Type, sends status 200 with `body.length`, writes the body and closes the exchange. Every path gets the same bytes, and nothing about the request is kept.

That is enough when a test has one track, and both test classes that use it today do exactly that. Each serves one body, builds one URL with `url(server, name + ".mp3")` or `url(server, "track.mp3")`, and starts the activity with a single `AudioItem`. `start` already takes varargs tracks, though, and the list view is the thing under test. The natural next cases are about more than one track: tapping the second track downloads the second file and not the first, and a track whose file is missing gets an error while its neighbour still plays. With one body for every path, such a test cannot succeed or fail for the right reason. Both URLs resolve to identical bytes, so the info dialog shows the same tag whichever file was fetched.

The second gap is observation. The only way a test can currently tell that a download happened is to wait for its effects: `trackError` becoming non-null, a toast, a dialog. It cannot assert that the app asked for "/Audio444869.mp3" exactly once, or that a second tap was served from the cache and made no second request. The server sees every request, so it is the right place to record them.

I considered a few ways to get per-file answers. One is a second overload taking a map from file name to bytes plus one shared type. That is too narrow: the error tests already vary the Content-Type per server (`serve(type, body)` is called with a caller-chosen type), and a mixed playlist wants an mp3 next to, say, a text body or a failing status. Another is to expose the raw handler, but then every test would repeat the header, status and write sequence. So I want a small value for one answer, holding a status, a type and a body, with a two-argument constructor that defaults to 200. A new `serve(Map<String, Reply> files)` takes those, keyed by the same file string that `url` appends after the slash.

Internally both overloads should share one starting routine that takes a function from request path to answer. The old `serve(type, body)` becomes "every path gives this one reply". The map version becomes "strip the leading slash and look the rest up", and a null answer means 404. Sharing the routine matters because request recording must work for both: an existing single-body test should be able to ask which requests it got without switching overloads. Writing the answer goes into a private method taking the exchange and the reply. That needs the `HttpExchange` import, alongside `ArrayList`, `HashMap`, `List`, `Map` and `Function`.

The single-body behaviour must stay byte for byte as it is. The reply built from `(type, body)` has status 200, and the answer method sets "Content-Type" to the type, calls `sendResponseHeaders(reply.status, reply.body.length)`, writes the body and closes the exchange. That is the same sequence as today. I deliberately keep passing `body.length` even when it is zero, as the current lambda does, rather than switching to -1. Changing that would alter the framing of an empty response, and the error tests may depend on whatever the app does with it today. The 404 for an unknown path has no body at all, so there I pass -1 and only close the exchange.

Take an example. A test serves `{"a.mp3": new Reply("audio/mpeg", mp3("A")), "b.mp3": new Reply("audio/mpeg", mp3("B"))}`. A GET for "/b.mp3" gives path "/b.mp3", the key "b.mp3", and the B file with status 200. A GET for "/c.mp3" finds no key and answers 404 with no body. Under the present lines both of those requests would have received the same single body with 200, and the missing file could never have been simulated. With `serve("audio/mpeg", new byte[200])`, as one activity test uses, any path still gets 200 and those 200 bytes.

The map version copies its argument into a `HashMap` before building the lookup. A test that reuses or mutates its map after starting the server then does not change what a running server answers from another thread. The lookup key is `getRequestURI().getPath()` minus its first character. That path is decoded, so a file name with a space still matches the raw key a test wrote. The request "/" gives the empty key, which is fine: a test can serve it explicitly if it ever needs to.

For recording, each started server gets a synchronized list. The handler appends `exchange.getRequestMethod() + " " + path`, for example "GET /a.mp3", before answering. The method goes in because a HEAD probe and a GET are different things for a downloader, and a test may want to tell them apart. The lists live in a static synchronized map keyed by the server. `HttpServer` does not override equality, so keying by the instance is identity in effect. ActivitiesTest starts a second server in the same test, and the two logs stay separate. The handler runs on the server's own thread while the test reads from the main thread. So `requests(server)` copies the list inside a `synchronized` block on it and returns the copy, which the test can assert on without racing new requests. A server that did not come from `serve` has no entry. I fail that case with the already-imported `assertTrue` and a clear message rather than a bare null pointer.

One question is whether the map of logs should be cleared when a server stops. Tests stop their servers themselves, and I do not want to change how they do that. An entry per server for the life of a test JVM costs a few strings, so I leave the map alone rather than add a stop wrapper nobody calls.

Serving several files only helps if the files can be told apart, and `mp3()` always writes the title "Tag title". I split it in two. `mp3(String title)` builds the same tag, with the same artist, album, year, genre and composer and the same three 417-byte frames, but with the given title. The old `mp3()` returns `mp3("Tag title")`, so the existing info-dialog assertion built from that title gets identical bytes. A two-track test can then serve `mp3("First")` and `mp3("Second")` and check that the dialog after tapping the second row shows "Second".

The class comment says the helper runs the track activities. It now also serves their files, so I extend that sentence instead of leaving it partly false. The comment on `serve(type, body)` stays accurate as it is. The new overload, the answer value and `requests` each get their own short comment stating what a test can rely on: a key is the file name without the slash, an unknown path answers 404 with no body, and entries read "METHOD /path" in arrival order.

A test for the helper itself should pin down a few things. A single-body server still answers any path with 200, the given Content-Type and the exact bytes. A map server answers a known file with its own status and body and an unknown one with 404. `requests` lists "GET /a.mp3" after one fetch and grows to two entries after a second fetch. On the activity side, the first real use is a two-track playlist where one tap yields exactly one request for the tapped file and the info dialog shows that file's tag title.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 
 import com.mpatric.mp3agic.ID3v24Tag;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -25,18 +26,43 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /**
- * Runs the nine track activities as the app joins them, for StartApp and the tests.
+ * Runs the nine track activities as the app joins them, for StartApp and the tests, and serves the files
+ * their tracks play.
  */
 final class TrackActivities {
     static final String[] NAMES = {"Audio444869", "Audio444898", "Audio444922", "Audio444929", "Audio444935",
             "Audio444952", "Audio444962", "Audio445513", "Audio449886"};
     // the activity that start started last
     static ActivityController<? extends Activity> started;
+    // the requests each server that serve started got, as "METHOD /path", in the order they came
+    private static final Map<HttpServer, List<String>> REQUESTS = Collections.synchronizedMap(new HashMap<>());
+
+    /** What a served file answers: its status, Content-Type and body. */
+    static final class Reply {
+        final int status;
+        final String type;
+        final byte[] body;
+
+        Reply(int status, String type, byte[] body) {
+            this.status = status;
+            this.type = type;
+            this.body = body;
+        }
+
+        Reply(String type, byte[] body) {
+            this(200, type, body);
+        }
+    }
 
     /**
      * Saves the tracks through the activity's own PlaylistManager, starts the activity, drives the
@@ -99,25 +125,66 @@
 
     /** Starts a server on 127.0.0.1 that answers every request with body, of the given type. */
     static HttpServer serve(String type, byte[] body) throws IOException {
+        Reply reply = new Reply(type, body);
+        return start(path -> reply);
+    }
+
+    /**
+     * Starts a server on 127.0.0.1 that answers a request for /file with the reply files holds for file,
+     * and every other request with 404 and no body.
+     */
+    static HttpServer serve(Map<String, Reply> files) throws IOException {
+        Map<String, Reply> copy = new HashMap<>(files);
+        return start(path -> copy.get(path.substring(1)));
+    }
+
+    /** Starts a server that records each request and answers it with the reply for its path, 404 for none. */
+    private static HttpServer start(Function<String, Reply> replies) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        REQUESTS.put(server, requests);
         server.createContext("/", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", type);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path);
+            answer(exchange, replies.apply(path));
         });
         server.start();
         return server;
     }
 
+    private static void answer(HttpExchange exchange, Reply reply) throws IOException {
+        if (reply == null) {
+            exchange.sendResponseHeaders(404, -1);
+        } else {
+            exchange.getResponseHeaders().set("Content-Type", reply.type);
+            exchange.sendResponseHeaders(reply.status, reply.body.length);
+            exchange.getResponseBody().write(reply.body);
+        }
+        exchange.close();
+    }
+
+    /** The requests a server that serve started got so far, as "METHOD /path" in the order they came. */
+    static List<String> requests(HttpServer server) {
+        List<String> requests = REQUESTS.get(server);
+        assertTrue("not a served server", requests != null);
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
     static String url(HttpServer server, String file) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + file;
     }
 
     /** A small MP3: an ID3v2 tag and three MPEG-1 Layer III frames (128 kbit/s, 44.1 kHz: 417 bytes). */
     static byte[] mp3() throws Exception {
+        return mp3("Tag title");
+    }
+
+    /** A small MP3 like mp3(), whose tag holds the given title, to tell served files apart. */
+    static byte[] mp3(String title) throws Exception {
         ID3v24Tag tag = new ID3v24Tag();
-        tag.setTitle("Tag title");
+        tag.setTitle(title);
         tag.setArtist("Artist");
         tag.setAlbum("Album");
         tag.setYear("2001");
